Patching a Gradle wrapper properties file changes more than the distribution URL. The whole file is regenerated: comments disappear, the other entries can change order, and a "modified by psrv" header with a timestamp appears at the top. A one-value change therefore looks like a full rewrite when compared with the source, and anything noted in comments is lost. Patching should alter only the distributionUrl entry and leave every other byte alone, including line endings, for plain files and for the copy inside the zip. The header and timestamp should no longer be written.

The job here is small: read the wrapper properties, hand the distributionUrl value to the modifier, and save the result if it differs. The reading half is fine. The trouble is in the saving half, where the new value goes into the Properties table and properties.store writes the entire table over the file. A Properties table holds only keys and values, so whatever else the file contained is already gone by the time it is written back.

Three things suffer. Comment lines vanish, because load discards them. The remaining entries come out in whatever order the table yields, which need not be the order of the file. And store puts two comment lines on top, the "modified by psrv" header and the current date, so two runs over identical input give different bytes. The existing comment above the store call admits most of this, so it is a known cost rather than a surprise, but it is a poor one for a tool that means to change one value.

Take a file with the lines "# keep in step with link", "distributionBase=GRADLE_USER_HOME" and "distributionUrl=file\:/cache/gradle-7.6-bin.zip", and a modifier that turns bin into all. Today the output starts with "#modified by psrv" and a date line, followed by the two entries in table order, and the note about link is gone. What I want is the same three lines, with only the last one now reading "distributionUrl=file\:/cache/gradle-7.6-all.zip".

So the text of the file has to survive the round trip, and Properties should serve only for understanding it. I read all bytes into a String as ISO-8859-1 and load the table from that String. That is the encoding the InputStream variant of load assumes, so the value passed to the modifier is the one it gets now. It also maps each byte to exactly one char and back, so text I do not touch is written out byte for byte, even if somebody saved a comment in UTF-8.

The tempting shortcut is a regular expression that replaces the line starting with distributionUrl. It breaks on the format's less common shapes: the key may be indented, it may be separated by a colon or by blanks, and a value may run over several lines with a trailing backslash. Consider "distributionUrl=file\:/cache/\" followed by "  gradle-7.6-bin.zip". The parsed value is file:/cache/gradle-7.6-bin.zip, but replacing only the first line would leave the second behind as a stray entry of its own.

Instead I walk the text one logical entry at a time. findEntryEnd looks past leading blanks to see whether the line is a comment, then moves forward to the line break. In an entry, a backslash takes the following character with it, and when that character is a line break the entry goes on to the next line. In a comment a backslash means nothing, so a comment ending in one does not swallow the line below it. Both rules match how Properties reads a file. For the two-line value above, the range covers both lines and the result is a single line.

To decide whether a stretch of text is the entry I am after, I do not parse the key myself. Each stretch goes through its own small Properties load, and I ask whether the key is in it. That gives escapes, separators and indentation the JDK's own treatment, and a commented-out "#distributionUrl=..." yields no key at all, so it is left alone. Loading a table per entry is wasteful in principle, but wrapper files are probably only a handful of lines.

A key can appear twice. Properties.load lets the later one win, so that is the value the modifier sees, and it is the one I have to replace. Remembering the last match rather than stopping at the first does this. With "distributionUrl=a" above "distributionUrl=b" and a modifier answering c, the first line stays and the second becomes "distributionUrl=c", which again loads as c.

Writing the value needs escaping, since a colon is conventionally written as "\:" and characters outside the printable ASCII range need a unicode escape. Rather than write my own escaper, formatEntry stores a one-entry table into a byte buffer and cuts out the entry line, skipping the date comment that store insists on. The escaping is therefore exactly what goes into the file today. The cost is that the entry itself is normalised to key, equals sign, value, so "distributionUrl = x" loses the blanks around its separator when it is modified. I accept that, because it is the one line we are meant to own.

The key may also be missing while the modifier still supplies a value. Today that adds the entry, and it has to keep doing so. I put it on the first line, not the last. Appending looks more natural but has a trap: if the file ends without a line break, or ends in a continuation backslash, the new text would be glued onto the previous entry. At the front no such state exists. The break after it follows the file, "\r\n" if the content has any and "\n" otherwise.

Some behaviour must not move. When the modifier returns an equal value, the method returns false before anything is written, and that check stays where it is. If the modifier turns a real value into null, setProperty throws a NullPointerException before the file is opened for writing; the same call now sits in formatEntry, which runs before Files.write, so the file is still untouched in that case. Files.write creates or truncates just as newOutputStream does by default, and it works on any Path, so the copy in the zip file system needs no separate handling.

The launcher builds this class with a modifier for the extension builder and calls patchFiles on its directory without looking at any result, so nothing changes in how it is used. What does change is the content on disk: the "modified by psrv" line is no longer there. To Gradle it is just a comment, but whether some script looks for that text to recognise a patched file still has to be checked.

The key name is now needed in the lookup, the matching and the formatting, so it becomes the constant DISTRIBUTION_KEY instead of a local variable. The description at the head of the file should also state the new guarantee, since "edited in place" becomes literally true and a later reader ought to know not to go back to a plain store.

Tests should compare whole file contents, not loaded values, because loaded values would pass even with the current behaviour. The cases worth pinning are a file with comments and several entries where only one line differs, the same file with "\r\n" endings, the continued value, a comment ending in a backslash directly above the entry, a repeated key, a missing key, and a modifier that returns its input and leaves the bytes alone. One run through a zip should confirm that the entry inside it gets the same treatment.

@@ -4,17 +4,20 @@
  * the given directory and hands each one to patchFile. Failures are logged there rather than
  * thrown, so one bad file does not stop the others. patchFile picks the handling by file
  * extension: a .properties file is edited in place. A .zip is opened as a zip file system, so the
- * wrapper properties inside the archive are edited and written back into it.
+ * wrapper properties inside the archive are edited and written back into it. Only the text of the
+ * distributionUrl entry is replaced; comments, other entries, their order and the line breaks stay
+ * as they are.
  */
 package com.dorsavia.launcher.gui;
 
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -28,6 +31,7 @@
 public class AlgoFilePatcher
 {
     private static final Log log = Logging.get(AlgoFilePatcher.class);
+    private static final String DISTRIBUTION_KEY = "distributionUrl";
     private final UnaryOperator<String> distribModifier;
 
     public AlgoFilePatcher(UnaryOperator<String> distribModifier)
@@ -94,15 +98,14 @@
 
     private boolean patchWrapperPropFile(Path path) throws IOException
     {
+        // ISO-8859-1 is the encoding of properties files. It maps each byte to one char and back,
+        // so text that is not touched here is written out byte for byte.
+        String content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
         Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(path))
-        {
-            properties.load(in);
-        }
+        properties.load(new StringReader(content));
 
-        String key = "distributionUrl";
         // This is null when the key is absent, and the modifier receives that null as is.
-        String value = properties.getProperty(key);
+        String value = properties.getProperty(DISTRIBUTION_KEY);
 
         String modified = distribModifier.apply(value);
         // Objects.equals treats two nulls as equal, so a missing key that the modifier leaves null
@@ -114,15 +117,80 @@
         }
 
         // we have a modified distribution URI, now we need to save it
-        properties.setProperty(key, modified);
-        // now open output stream (before it was input)
-        try (OutputStream out = Files.newOutputStream(path))
-        {
-            // store rewrites the whole file from the Properties table, so original comment lines
-            // and key order are lost. A timestamp line follows the given header.
-            properties.store(out, "modified by psrv");
-        }
+        String patched = replaceDistributionUrl(content, modified);
+        Files.write(path, patched.getBytes(StandardCharsets.ISO_8859_1));
 
         return true;
     }
+
+    // Returns the content with the distributionUrl entry set to value and all other text unchanged.
+    private static String replaceDistributionUrl(String content, String value) throws IOException
+    {
+        String entry = formatEntry(value);
+        int entryStart = -1;
+        int entryEnd = -1;
+        int start = 0;
+        while (start < content.length())
+        {
+            int end = findEntryEnd(content, start);
+            // Properties itself decides which key this is, including escapes and separators.
+            Properties single = new Properties();
+            single.load(new StringReader(content.substring(start, end)));
+            if (single.containsKey(DISTRIBUTION_KEY))
+            {
+                // no break here: when a key is repeated, the last entry is the one that counts
+                entryStart = start;
+                entryEnd = end;
+            }
+            start = skipCharOrLineBreak(content, end);
+        }
+
+        if (entryStart < 0)
+        {
+            // The key is absent. The first line is a safe place for it, while the last line may
+            // lack a line break or end in a continuation.
+            String lineBreak = content.contains("\r\n") ? "\r\n" : "\n";
+            return entry + lineBreak + content;
+        }
+        return content.substring(0, entryStart) + entry + content.substring(entryEnd);
+    }
+
+    // Lets Properties do the escaping, then cuts the entry out from behind the date comment.
+    private static String formatEntry(String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(DISTRIBUTION_KEY, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        String stored = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        int start = stored.indexOf(DISTRIBUTION_KEY);
+        return stored.substring(start, findEntryEnd(stored, start));
+    }
+
+    // Returns the position of the line break (or end of text) that ends the entry, comment or blank
+    // line beginning at start. An entry may continue over several lines, a comment may not.
+    private static int findEntryEnd(String content, int start)
+    {
+        int first = start;
+        while (first < content.length() && " \t\f".indexOf(content.charAt(first)) >= 0)
+        {
+            first++;
+        }
+        boolean comment = first < content.length() && "#!".indexOf(content.charAt(first)) >= 0;
+
+        int pos = first;
+        while (pos < content.length() && "\r\n".indexOf(content.charAt(pos)) < 0)
+        {
+            boolean escape = !comment && content.charAt(pos) == '\\';
+            // a backslash takes the next char with it, or the whole line break
+            pos = escape ? skipCharOrLineBreak(content, pos + 1) : pos + 1;
+        }
+        return pos;
+    }
+
+    private static int skipCharOrLineBreak(String content, int pos)
+    {
+        int next = content.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+        return Math.min(next, content.length());
+    }
 }
